When picking a task for a scene, the user gets every supported device in one flat run under the smart-device heading. In a home with many switches, plugs and lamps, the only way to find one is to scroll and read names. Let the user tap that heading, which should carry a search icon, and type part of a device name to narrow the devices. Case should not matter, the heading should show the text in force, and clearing it should bring every device back. The text should survive the screen being recreated. Scene entries and unfiltered results stay as they are.

The success callback of the device fetch does everything at once today. It clears the shared list, adds the scene entries when they apply, strips unsupported devices, adds the heading and appends every remaining device, then hands the list to the adapter. Nothing but the check for supported types sits between what the server returns and what the user scrolls through, so a home with forty supported devices gives forty device rows in whatever order they arrived.

The heading itself does nothing useful beyond naming the section. Its text is set from the title in the bean and, for a timed task, one inner view is hidden. That makes it a natural place for a control over the rows beneath it: it already marks where the devices begin, and it exists only when there is at least one device to narrow.

The real obstacle to a filter is that the devices are not kept anywhere except in the mixed list. If I removed the non-matching ones from that list, clearing the filter would need another request. So I keep the supported devices from the last successful fetch in their own list, and build the visible list from it whenever either the devices or the text change. The callback then only filters by type, stores the result and asks for a rebuild.

I considered asking the server for matching names instead. I would have to know which request argument means what and how the server compares names, and each change of text would cost a round trip. The complete supported set from the response is already in memory, so matching locally is simpler and works immediately.

For the input I prefer a small dialog over a text field inside the list. The adapter is refreshed as a whole through setNewData, and a field living in a row would risk losing focus each time the rows are rebuilt while the user types. A field above the list would depend on how the layout around the recycler is built, which would need a layout change as well. A platform AlertDialog with an EditText needs neither, and its hint and buttons can use the platform's own translated strings.

Take a smart scene with SceneType "2", taskType 0 and sceneDeviceVisibility false, and three supported devices called "Hall lamp", "Kitchen plug" and "Desk Lamp". The present code yields six rows: the manual-scenario entry, the open_context entry, the heading and all three devices. With no filter text the new code yields the same six rows in the same order, because the rebuild adds them by the same conditions.

With "lamp" entered, the rebuild gives five rows: both scene entries, the heading and the two lamps. "Desk Lamp" matches because both sides are lowered with Locale.ROOT before the comparison, so the outcome does not shift with the phone's language. The heading reads as the smart-device text followed by ": lamp", so the user can see why the plug is gone.

The case that needs most care is text that matches nothing, say "sensor". If the heading depended on the number of matches it would vanish along with the devices, and the user would have no way to reach the filter again. So the heading depends on the supported devices, not the matching ones: this input leaves three rows, the two scene entries and the heading. When no supported device exists at all, there is no heading, exactly as now.

Clearing works by emptying the field and confirming. I trim the text first, so a field holding only spaces counts as empty instead of hiding names without a space in them. Cancelling leaves the current text alone. A device whose deviceNick is null is listed while there is no filter, as it is today, and simply does not match once there is one.

The scene entries stay outside the filter. There are at most two of them, they sit above the heading, and the control is presented as belonging to the devices. Their conditions move into the rebuild unchanged: neither appears when the screen is opened from a sub-scene or for a nonzero taskType, and SceneType "1" still yields only the open_context entry.

I put the click listener on the title text itself and not on the whole row. The adapter already attaches a listener to the ll_click view wherever a layout has one, and that listener does nothing for headings; a listener on the innermost view is not swallowed by it. The search icon goes at the end of the same text view, so it is part of the tap target and hints that the heading now does something.

The text should also outlive recreation. The user goes from here into a device's configuration screen, and the system may destroy this one meanwhile; coming back to an unfiltered list would be a small annoyance. I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. The fetch callback will probably arrive after the restore and pick the text up by itself, but if devices are already present I rebuild at once, so the order does not matter.

Callers are unaffected. SelectSceneTypeActivity starts this screen with a bundle and its own request code, and the filter reads no extra from that bundle, so it needs to pass nothing new. The generated view binding calls onViewClicked, which I leave alone. Choosing a filtered device hands the same DeviceVO object to the same click handling, since the rebuild adds the stored objects themselves and not copies.

Tests should pin the rows for the three-device home under an empty filter, "lamp", "LAMP" and "sensor", checking the heading is present each time and its text changes only when a filter is set. One should confirm that a filter followed by an empty one restores all devices in their original order without another request, and one that a second successful fetch keeps the text and does not duplicate rows. A recreation test should show the text still applied, and a home with no supported devices should still show no heading.

@@ -5,17 +5,22 @@
  * taskType, the edit flag and sceneDeviceVisibility, and these decide which rows and devices
  * appear. initView sets row visibility, builds the adapter and starts an asynchronous fetch that
  * rebuilds the shared list. Taps on fixed rows go through onViewClicked and list taps through the
- * adapter; both open follow-up screens with TIMING_CODE. Any RESULT_OK reply that carries data is
+ * adapter; both open follow-up screens with TIMING_CODE, while a tap on the device header narrows
+ * the listed devices by name. Any RESULT_OK reply that carries data is
  * forwarded to this screen's caller, and the screen then finishes.
  */
 package com.altabex.smarthome.activity.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择任务
@@ -92,9 +98,21 @@
     String SceneType = "1";
 
     /**
-     * Backing list shared with the adapter, cleared and refilled on each successful fetch.
+     * Backing list shared with the adapter, cleared and refilled by rebuildList on each successful
+     * fetch and on each change of the device filter.
      */
     List<MultiItemEntity> list = new ArrayList<>();
+
+    /**
+     * Supported devices from the last successful fetch, kept whole so that the filter can change
+     * without another request.
+     */
+    private final List<DeviceVO> supportedDevices = new ArrayList<>();
+
+    /**
+     * Text a device name must contain to be listed; empty lists every supported device.
+     */
+    private String deviceFilter = "";
 
     /**
      * Fixed rows from the layout, handled by onViewClicked rather than by the adapter.
@@ -166,32 +184,58 @@
                 .subscribe(new ResponseConsumer<List<DeviceVO>>() {
                     @Override
                     public void onSuccess(List<DeviceVO> devices) {
-                        // Clearing first stops repeated fetches from stacking duplicate rows.
-                        list.clear();
-
-                        // Scene entries appear only for taskType 0 outside the sub-scene screen.
-                        // The unbraced inner if guards only the manual-scenario add: SceneType "2"
-                        // yields both entries, while "1" yields only open_context.
-                        if(!sceneDeviceVisibility&&taskType==0) {
-                            if(!"1".equals(SceneType))
-                            list.add(new ConditionBean(getString(R.string.manual_scenario)));
-                            list.add(new ConditionBean( getString(R.string.open_context)));
-
+                        // Filters the devices in place, so only supported types are kept; the
+                        // returned list must allow removal through its iterator.
+                        getDevices(devices);
+                        supportedDevices.clear();
+                        if (devices != null) {
+                            supportedDevices.addAll(devices);
                         }
-
-                        // Filters the devices in place, so the header and rows below reflect only
-                        // supported types; the returned list must allow removal through its
-                        // iterator.
-                        getDevices(devices);
-                        if (devices != null && devices.size() > 0) {
-                            list.add(new AddSceneHeadBean(getString(R.string.smart_device)));
-                        }
-                        if (devices != null) {
-                            list.addAll(devices);
-                        }
-                        adapter.setNewData(list);
+                        rebuildList();
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Refills the shared list with the scene entries, the device header and the supported devices
+     * that match the current filter.
+     */
+    private void rebuildList() {
+        // Clearing first stops repeated rebuilds from stacking duplicate rows.
+        list.clear();
+
+        // Scene entries appear only for taskType 0 outside the sub-scene screen. SceneType "2"
+        // yields both entries, while "1" yields only open_context.
+        if (!sceneDeviceVisibility && taskType == 0) {
+            if (!"1".equals(SceneType)) {
+                list.add(new ConditionBean(getString(R.string.manual_scenario)));
+            }
+            list.add(new ConditionBean(getString(R.string.open_context)));
+        }
+
+        // The header stays even when the filter matches nothing, because tapping it is the only
+        // way to change the filter again.
+        if (supportedDevices.size() > 0) {
+            String title = getString(R.string.smart_device);
+            if (!deviceFilter.isEmpty()) {
+                title = title + ": " + deviceFilter;
+            }
+            list.add(new AddSceneHeadBean(title));
+            for (DeviceVO vo : supportedDevices) {
+                if (matchesFilter(vo)) {
+                    list.add(vo);
+                }
+            }
+        }
+        adapter.setNewData(list);
+    }
+
+    private boolean matchesFilter(DeviceVO vo) {
+        if (deviceFilter.isEmpty()) {
+            return true;
+        }
+        return vo.deviceNick != null
+                && vo.deviceNick.toLowerCase(Locale.ROOT).contains(deviceFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -422,6 +466,15 @@
                     }
 
                     holder.setText(R.id.tv_title, bean.title);
+                    // The device header is the only title row, so its text opens the name filter.
+                    TextView titleView = holder.getView(R.id.tv_title);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDeviceFilterDialog();
+                        }
+                    });
                     break;
                 case TYPE_TASK://任务
 
@@ -468,6 +521,45 @@
 
     }
 
+    /**
+     * Asks for the text device names must contain; confirming an empty field lists all devices.
+     */
+    private void showDeviceFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setText(deviceFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.smart_device)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceFilter = input.getText().toString().trim();
+                        rebuildList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_filter", deviceFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceFilter = savedInstanceState.getString("device_filter", "");
+        // A fetch that finishes later applies the filter itself.
+        if (supportedDevices.size() > 0) {
+            rebuildList();
+        }
+    }
+
     private void initListener() {
 
     }
